A user's creation time can be changed behind the entity's back. The entity keeps and hands out the very Date object it was given, so anyone holding that object can shift the stored time. Setting and reading the creation time should not expose the stored value to outside changes.

Today `setCreateDatetime` stores the caller's Date reference and `getCreateDatetime` returns that same reference. Date is mutable, so the value is shared. Take a caller that sets a Date `d` holding a given instant and later calls `d.setTime(0)`. Under the present lines `getCreateDatetime()` then returns the epoch, although nobody set it on the user. Reading works the same way. In the service layer the user's creation time is passed straight into another entity's `setCreateDateTime`, so both objects may end up holding one instance. A change through either one shows in the other. That makes the creation time unreliable, and it is the one field here with this problem. The other fields are Strings, Booleans or references to other entities, which the class is meant to hold as given.

The fix is to copy in the setter and copy again in the getter, and to leave the field's type and the accessor signatures alone. I use `clone()` rather than `new Date(x.getTime())` because the value probably comes from the data layer's current date-time and may be a `java.sql.Timestamp`. Cloning keeps that runtime type and its fractional seconds, while rebuilding a plain Date would silently drop the type and any precision below a millisecond. Changing the field to an immutable type would break every caller and the bean property that name-based mapping relies on, so I do not do that.

Null has to stay null in both directions, because an unset creation time is a valid state and callers may pass null. Both accessors therefore test for null before cloning. The class comment says every accessor stores and returns values exactly as given, which stops being true, so I rewrite it to name the creation time as the exception. The password comment still holds.

Callers keep compiling and keep getting an equal Date. Only object identity changes. A test should set a Date and then mutate it, then check that the getter is unaffected. It should also mutate the getter's result and check that a second read is unaffected. Two more checks should confirm that a Timestamp comes back as a Timestamp with its nanos intact and that null round-trips as null.

@@ -1,7 +1,9 @@
 /*
  * Holds a user account: username, password, display name, contact data, company, an alternate
  * contact, an auth type, enabled and auto-approve flags, creation time, a role and a group. It has
- * no id field, and every accessor stores and returns values exactly as given.
+ * no id field. Every accessor stores and returns values exactly as given, except the creation
+ * time, which is copied on the way in and on the way out so that no caller can change the stored
+ * value through a shared Date instance.
  */
 package com.jalderia.upm.entity;
 
@@ -122,12 +124,18 @@
         this.authType = authType;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this user; null stays null.
+     */
     public Date getCreateDatetime() {
-        return createDatetime;
+        return createDatetime == null ? null : (Date) createDatetime.clone();
     }
 
+    /**
+     * Stores a copy, keeping the runtime type (for example a Timestamp); null stays null.
+     */
     public void setCreateDatetime(Date createDatetime) {
-        this.createDatetime = createDatetime;
+        this.createDatetime = createDatetime == null ? null : (Date) createDatetime.clone();
     }
 
     public UserRoleEntity getUserRole() {
